Cleaning up playlist text before parsing fails in three ways today. A blank line anywhere in a playlist ends the read, so every tag and variant after it is silently lost, even though HLS playlists may contain blank lines. A playlist with no content makes the cleanup throw instead of giving an empty result. Non-ASCII text, such as an accented title, gets cut at the wrong byte. The cleaned text should keep every non-blank trimmed line, handle empty input, and stay intact whatever characters it holds. The fixed sample playlist should be encoded to match.

removeWhiteSpaces reads the incoming stream line by line, trims each line and appends it with a newline to a StringBuilder. It stops as soon as it meets a line that is blank after trimming. It then builds a ByteArrayInputStream over sb.toString().getBytes(), using offset 0 and length sb.length() - 1, to drop the final newline. That is wrapped in a BufferedInputStream whose buffer size is also sb.length() - 1. Each step in that last part has its own defect.

The first defect is the break on a blank line. The HLS format says blank lines are ignored, and real playlists sometimes carry one, for example right after #EXTM3U or between groups of stream tags. Take "#EXTM3U", then a blank line, then a stream tag and its URL. Today the loop stops at the blank line, sb holds "#EXTM3U\n", and the stream holds just the seven bytes "#EXTM3U". The parser, which probably receives this cleaned stream, then sees a playlist with no variants at all. The resolver turns that into an empty list and gives no error. The right behaviour is to skip the blank line and keep reading.

The second defect is empty input, or input whose first line is blank. Then sb.length() is 0 and both sizes become -1. ByteArrayInputStream takes the smaller of offset plus length and the array length, so its count becomes -1. It does not complain. The BufferedInputStream constructor does complain: it rejects a buffer size of zero or less with an IllegalArgumentException. So an empty playlist makes the cleanup throw instead of producing an empty stream. That exception ends up as a parse failure in the resolver rather than an empty result.

The third defect is mixing units. sb.length() counts UTF-16 chars, but the array from getBytes() counts bytes in the platform charset. Any character that encodes to more than one byte breaks the sum. Take a single line "#EXTINF:10,Café" with a UTF-8 platform charset. sb is "#EXTINF:10,Café\n", 16 chars, but the array is 17 bytes. The stream length becomes 15. That drops the newline and also the second byte of "é", leaving a stray lead byte at the end. Decoding on both sides also relies on the platform default charset, so the same bytes can be read differently on different devices.

I want to change the method so the lengths never come into it. I also need one fixed charset. HLS playlists are UTF-8 by definition, so I decode the input with StandardCharsets.UTF_8 and encode the result the same way. That needs one new import, java.nio.charset.StandardCharsets, which is in the standard library. Blank lines after trimming are skipped with continue instead of ending the loop.

For the trailing newline, I put the newline before each line except the first, instead of after each line with a cut at the end. The joined text then has no trailing newline to remove. The ByteArrayInputStream covers the whole encoded array, whatever its length. The BufferedInputStream gets its default buffer size instead of a size taken from the content. An empty result is then just an empty array, which both constructors accept, so no special case is needed.

I considered keeping the existing layout and only fixing the sizes, by computing the byte array first, using bytes.length - 1, and guarding against zero. That would fix the crash and the truncation but would keep the early stop on blank lines. It would also keep an arithmetic step that depends on the last character being exactly one byte. Joining with a separator removes that whole class of error and reads more simply.

The IOException handling stays as it is. A read failure is printed and the text gathered so far is still returned. The method signature and its InputStream return type also stay, so whatever calls it, probably the parser, is unaffected. The doc comment now says blank lines are dropped rather than ending the read, and that the text is read and written as UTF-8. The old comment would be false after this change.

stream() builds the fixed master playlist with getBytes() in the platform default charset. Its comment says so explicitly. Since the cleanup now decodes strictly as UTF-8, the sample should be encoded the same way so the pair agrees on every platform. It becomes data.getBytes(StandardCharsets.UTF_8), and the redundant toString() on a String goes. Its comment is updated to say UTF-8. The sample is pure ASCII, so its bytes do not actually change. resolve, parseResolution and the rest of the file are untouched.

A test should cover five cases. First, a playlist with a blank line between #EXTM3U and the first stream tag comes out with every non-blank line, trimmed, joined by single newlines and with no trailing newline. Second, empty input yields a stream that reads -1 at once instead of throwing. Third, input of only blank lines yields the same empty stream. Fourth, a line containing "é" survives byte for byte. Fifth, feeding stream() through the cleanup gives back exactly the sample text, since it has no blank lines and no padding to trim.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,28 +97,37 @@
         return ret;
     }
 
-    /** Trims each line and stops at the first blank line; the trailing newline is left out. */
+    /**
+     * Trims each line and drops blank lines, which a playlist may contain anywhere; lines are
+     * joined with newlines and no trailing newline is added. The text is read and written as
+     * UTF-8, and input with no content gives an empty stream.
+     */
     InputStream removeWhiteSpaces(final InputStream inputStream) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.trim().equals("")) {
-                    break;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-                sb.append(line.trim() + "\n");
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(trimmed);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        InputStream is = new ByteArrayInputStream(sb.toString().getBytes(), 0, sb.length() - 1);
-        return new BufferedInputStream(is, sb.length() - 1);
+        // Sized from the encoded bytes, not from the char count, so multi-byte characters stay whole.
+        byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+        return new BufferedInputStream(new ByteArrayInputStream(bytes));
     }
 
     /**
      * Returns a fixed master playlist, made of pairs of stream tags and variant URLs, as a byte
-     * stream in the platform default charset.
+     * stream encoded as UTF-8, the charset removeWhiteSpaces reads.
      */
     InputStream stream(){
         String data = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=460560,CODECS=\"mp4a.40.5,avc1.420016\",RESOLUTION=512x288,NAME=\"380\"\n" +
@@ -141,6 +151,6 @@
                 "#EXT-X-STREAM-INF:BANDWIDTH=2149280,CODECS=\"mp4a.40.2,avc1.64001f\",RESOLUTION=1088x616,NAME=\"720\"\n" +
                 "http://proxy-23.sv6.dailymotion.com/sec(9a89439b1f3470cdfb2197f954c2c594)/video/389/939/325939983_mp4_h264_aac_hd.m3u8#cell=sv6&hls_heuristic=1&hls_startFragPrefetch=1&p2p=p5";
 
-        return new ByteArrayInputStream(data.toString().getBytes());
+        return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
     }
 }
